The remark page always sends the update request, even when the text in the box is exactly the remark the contact already has. Tapping submit, or pressing Done on the keyboard, without changing anything still shows the loading dialog, waits on the server and rewrites the same remark, pinyin and sort letters locally. The page should make it clear that there is nothing to save until the text actually differs from the current remark. It should also avoid a round trip for an unchanged remark and simply close, so no pointless server work or local rewrite happens.

Today the page fills `cet_remark_name` with `aimRemark` in `onCreate`, and both the submit view's `@OnClick` handler and the keyboard's Done action call `UpdateUserMemo`. That method shows the loading dialog, reads the box into `remark` and calls `tuLiaoAction.sendUpdateUserMemo` unconditionally. Nothing compares the text with what the contact already had. The submit view is live from the first frame, and an untouched box costs a full 5084 round trip.

Two example inputs show this. Suppose a member contact arrives with remark "老王" and the user taps submit straight away. Today a request goes out with remark "老王". On success, `setRemark("老王")` runs again, the pinyin and sort letters are rebuilt to the same values, the contact is pushed through `updateUserRemark`, and result 1001 goes back. Now suppose a contact has no remark, so `aimRemark` is null and the box is empty. Today pressing Done sends an empty remark and rebuilds everything from the nickname, which again changes nothing.

What I want is one notion of "changed" used in two places. A check compares the current box text with the original remark. A missing remark counts as the empty string, because `setText(null)` leaves the box empty and the user cannot tell the two apart. A small refresh method enables `tv_remark_submit` only while that check is true. A `TextWatcher` on the edit box calls it in `afterTextChanged`, and `onCreate` calls it once right after wiring the listeners, so the view starts disabled.

The keyboard path does not go through the view, so disabling it is not enough. I also guard at the top of `UpdateUserMemo`. If the text is unchanged, the page finishes and returns before the loading dialog is shown. That ordering matters: if the dialog went up first, nothing would ever hide it, because the 5084 handlers never run. With the two examples, tapping submit on the untouched "老王" does nothing because the view is disabled. Pressing Done closes the page with no request and no local rewrite, and the empty-remark case behaves the same way.

I considered blocking an unchanged submit with a toast and keeping the page open. For Done that feels wrong, though. The user pressed Done, and leaving them on the page with nothing to do is worse than closing it. Closing matches what happens after a successful save. The difference a caller can notice is that an unchanged remark now closes the page without `setResult(1001, ...)`, so the caller gets the default cancelled result. The shop detail page starts this page with request code 1000 and probably only acts on 1001. Skipping the result there is correct, because there is no new remark to apply. The member detail page probably reads it the same way, which still has to be checked.

On the edge cases, the comparison is exact, with no trimming. "老王 " with a trailing space counts as changed and is sent just as it is today, so the value sent to the server does not change for any edited text. Clearing a non-empty remark to "" also counts as a change. It still goes out and resets sorting to the nickname in the success handler, as before. The `remark` capture at send time stays as it is, so its comment remains true. The comment above the Done listener says it "sends the same request as the submit view". That is no longer strictly true for unchanged text, so I reword it to say Done takes the same path and closes the page when the remark is unchanged.

`ClearEditText` probably installs its own watcher for the clear icon. `addTextChangedListener` allows several watchers, so mine sits beside it. Tapping the clear icon empties the text, which fires `afterTextChanged` and re-enables or disables submit correctly. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. With an incoming remark "老王", the submit view starts disabled, and it becomes enabled after typing one extra character and disabled again after deleting it. Done on the untouched box finishes the activity without calling `sendUpdateUserMemo` and without showing the loading dialog. With a null remark and an empty box, the view is disabled, and typing "a" enables it and sends "a" on submit.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,8 +107,9 @@
         }
         //显示备注名字
         cet_remark_name.setText(aimRemark);
-        // Done on the soft keyboard sends the same request as the submit view; returning true
-        // consumes the action so the keyboard does not handle it further.
+        // Done on the soft keyboard takes the same path as the submit view, so an unchanged
+        // remark just closes the page; returning true consumes the action so the keyboard does
+        // not handle it further.
         cet_remark_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,6 +120,22 @@
                 return false;
             }
         });
+        // The submit view is only enabled while the text differs from the current remark.
+        cet_remark_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
 
     }
 
@@ -128,6 +147,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the text in the edit box differs from the remark the contact had when the page
+     * opened. A missing remark counts as empty, since setText(null) leaves the box empty.
+     */
+    private boolean isRemarkChanged() {
+        String current = cet_remark_name.getText().toString();
+        String original = aimRemark == null ? "" : aimRemark;
+        return !current.equals(original);
+    }
+
+    private void refreshSubmitState() {
+        tv_remark_submit.setEnabled(isRemarkChanged());
     }
 
 
@@ -264,6 +297,12 @@
 
     /*修改备注*/
     private void UpdateUserMemo(){
+        // An unchanged remark needs no request: the page closes without a result, before the
+        // loading dialog is shown.
+        if (!isRemarkChanged()) {
+            finish();
+            return;
+        }
         // The loading dialog shown here is hidden again in the 5084 success and error handlers.
         UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
         // The text is captured once, at send time, and the success handler saves that value. Edits
